The listener tests only check which callback arrived most recently, and they stop looking as soon as anything arrives. A request that is answered twice would still pass. So would a canceled request that also runs and succeeds, or one that reports an error and then a success. The queue tests also stop at two requests and never show that several queued requests each reach their own listener. They never show that a failed request leaves the queue usable for the next one. Every listener request should be checked to be answered exactly once, with its own data.

The listener helper, `Heard`, stores the name of the last listener method called in `event`, along with the response or error. Its `await` method polls every 10 ms for up to 10 s, idles the main looper each time, and returns as soon as `event` is non-null. Each test then asserts on that single string. Two kinds of wrong behaviour slip through this. A second callback that arrives after `await` has returned is never looked at. A second callback that arrives before the check only overwrites `event`, so the test sees just the last name and nothing shows that there were two.

The clearest case is the cancel test. Its comment says canceling before the request runs "yields onCanceled only". The code checks that `waiting` heard "canceled", but nothing stops the engine from later running that request and calling `onSuccess` on the same listener. The test returns at the first event and never finds out. The same holds for the biz-error and network-failure test. A listener that got `onBizError` and then `onError` would end with `event` set to "error". A listener that got `onError` and then `onSuccess` would end with "success", and whether the test passes would depend on timing.

For a listener API, exactly one terminal callback per request is the contract callers depend on. The assertions should state it directly instead of assuming it.

I want `Heard` to count its calls. Each of the four listener methods goes through one small private method that sets `event` and increments a `calls` field. The last-event behaviour `await` relies on stays unchanged, and the count is new.

Counting alone is not enough, because `await` returns the moment the first call lands. So I add a method, `once()`. It runs `await()`, keeps idling the main looper for another 200 ms in the same 10 ms steps, and then asserts that `calls` is exactly 1, with a message naming what is counted. The extra window is what lets a stray second callback posted to the main looper actually run and be counted.

I considered folding this into `await` itself. I decided against it because `await`'s documented job is to wait for the first call, and it deliberately returns on timeout with `event` still null so the caller's assertion can report it. Keeping `await` as it is and layering `once` on top keeps that behaviour intact. Each test then states its stronger expectation where the call is made.

A timeout under `once` looks a little different. `await` returns with `event` null, the 200 ms window passes, and the count assertion then fails with expected 1 but 0. That fires before the test's own comparison of `event`, but it still fails and still says why.

I considered extending `await`'s loop condition to keep polling until a deadline. I rejected it because it would slow every successful test by the full wait, not just the short settle window.

The existing listener assertions all move from `await()` to `once()`. That covers the success in the sync/async test, the "bizError" and "error" in the failure test, and both the "canceled" and "success" in the cancel test. No check is dropped. Each one gains the requirement that its event was the only one.

Take an example. Suppose the engine delivered `onBizError` followed by `onError` for the unknown-service request. Today `biz.await().event` could be read after both ran, giving "error" and failing confusingly. It could also be read after only the first, giving "bizError" and passing. Under the new lines `calls` reaches 2 within the settle window and the test fails on the count. Similarly, if the canceled `waiting` request also ran, today the test passes with "canceled". Under `once()` the later `onSuccess` raises `calls` to 2 and the test fails.

The queue coverage has its own gap. The cancel test builds a `TaskQueue("one", 1, 1)` wrapper, which is probably a queue that runs one request at a time, judging by how the test uses it. But it only checks two requests, one of them canceled.

I add a test that sends three echo requests to a new queue built the same way, each with its own data map, `n` set to "0", "1" and "2", and its own `Heard`. Each listener must hear "success" exactly once. Each body must carry back its own `n`, so responses are not crossed between listeners. Each `seq` must differ from the earlier ones, checked pairwise with `assertNotEquals`. With no `CacheOptions` every answer is a fresh one from the stub, and the `Echo` comment says the seq differs between real answers. Equal seqs would therefore mean two listeners were handed one response. A plain array and pairwise checks avoid needing new collection imports.

The second new test puts the failing port-1 request in front of a normal echo on another one-at-a-time queue, using the same `WebJsonGatewayService` construction the failure test already uses. It expects "error" exactly once on the first listener. It expects "success" exactly once on the second, with its `after` = "failure" entry echoed back. This pins down that a network failure completes its task and frees the queue, rather than leaving the next request waiting forever or reporting the error twice.

Both new tests use only calls the file already makes in the same shape: `engine.newTaskWrapper` with `new TaskQueue(...)` and `engine.buildDefaultTask()`, `sendRequest` with a listener, and `getBody` with the `Echo` type argument. Each queue gets its own name so they stay distinct from the cancel test's "one". I also update `Heard`'s class comment, which spoke of "the one call", so it describes counting calls. `await`'s comment stays accurate as written.

Each `once()` call adds about 200 ms. Across the handful of listener checks this is well under the existing 10 s bound and a reasonable price for catching duplicate delivery. The counter is a plain `int`, like `event`. Both are written from the listener callbacks and read on the test thread after idling the looper, so I am following the existing pattern rather than introducing a different threading assumption.

@@ -63,36 +63,43 @@
         String secret = "kept";
     }
 
-    /** Keeps the one call the listener hears. */
+    /** Keeps the last call the listener hears and counts them all; a request must get exactly one. */
     static class Heard implements IRequestListener {
         /**
          * Which listener method was called last; null until then, which is what await polls for.
          */
         String event;
+        /** How many listener calls arrived in total. */
+        int calls;
         JsonResponse response;
         ErrorInfo error;
 
         @Override
         public void onSuccess(JsonResponse response, RequestInfo info) {
-            event = "success";
+            heard("success");
             this.response = response;
         }
 
         @Override
         public void onBizError(JsonResponse response, RequestInfo info) {
-            event = "bizError";
+            heard("bizError");
             this.response = response;
         }
 
         @Override
         public void onError(ErrorInfo errorInfo, RequestInfo info) {
-            event = "error";
+            heard("error");
             error = errorInfo;
         }
 
         @Override
         public void onCanceled(CancelInfo cancelInfo) {
-            event = "canceled";
+            heard("canceled");
+        }
+
+        private void heard(String name) {
+            event = name;
+            calls++;
         }
 
         Heard await() throws InterruptedException {
@@ -103,6 +110,20 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            return this;
+        }
+
+        /**
+         * Awaits the first call, then keeps idling the main looper for another 200 ms so that a
+         * second, stray call would be heard as well, and checks that exactly one call arrived.
+         */
+        Heard once() throws InterruptedException {
+            await();
+            for (long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end; ) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("listener calls", 1, calls);
             return this;
         }
     }
@@ -146,7 +167,7 @@
 
         Heard heard = new Heard();
         wrapper.sendRequest(echo(new Query(), null), heard);
-        assertEquals("success", heard.await().event);
+        assertEquals("success", heard.once().event);
         Echo body = heard.response.getBody();
         assertEquals("Suzhou", body.data.get("city"));
         assertFalse(body.data.containsKey("secret"));
@@ -158,7 +179,7 @@
         // An unknown service still gets an answer, but as a business error with code 4004 and no
         // body.
         wrapper.sendRequest(new Requester(new WebJsonGatewayService(URL, "noSuchService", null), null, Echo.class), biz);
-        assertEquals("bizError", biz.await().event);
+        assertEquals("bizError", biz.once().event);
         assertEquals("4004", biz.response.getHeader().getRspCode());
         assertNull(biz.response.getBody());
 
@@ -166,7 +187,7 @@
         // Port 1 makes the request fail on the network, reported through onError with code -1.
         wrapper.sendRequest(new Requester(new WebJsonGatewayService("https://gateway.example:1/api/", "echo", null),
                 null, Echo.class), down);
-        assertEquals("error", down.await().event);
+        assertEquals("error", down.once().event);
         assertEquals(-1, down.error.getErrorCode());
     }
 
@@ -197,8 +218,8 @@
         // sendRequest with a listener returns the handle cancelRequest takes; canceling before it
         // runs yields onCanceled only, while the first request still succeeds.
         oneAtATime.cancelRequest(oneAtATime.sendRequest(echo(null, null), waiting));
-        assertEquals("canceled", waiting.await().event);
-        assertEquals("success", running.await().event);
+        assertEquals("canceled", waiting.once().event);
+        assertEquals("success", running.once().event);
     }
 
     @Test
@@ -211,4 +232,42 @@
         // The next echo reports the session it received, which must be the stored one.
         assertEquals(stored, wrapper.sendRequest(echo(null, null)).<Echo>getBody().session);
     }
+
+    @Test
+    public void everyRequestOnAOneAtATimeQueueIsAnsweredOnceWithItsOwnData() throws Exception {
+        ChainContext.WrapperEngine engine = ChainContext.wrapperEngine();
+        // The later requests wait behind the earlier ones; each must still reach its own listener
+        // exactly once, carrying its own data and an answer of its own.
+        TaskWrapper oneAtATime = engine.newTaskWrapper(new TaskQueue("queued", 1, 1), engine.buildDefaultTask());
+        Heard[] heard = new Heard[3];
+        for (int i = 0; i < heard.length; i++) {
+            heard[i] = new Heard();
+            oneAtATime.sendRequest(echo(Collections.singletonMap("n", String.valueOf(i)), null), heard[i]);
+        }
+        int[] seqs = new int[heard.length];
+        for (int i = 0; i < heard.length; i++) {
+            assertEquals("success", heard[i].once().event);
+            Echo body = heard[i].response.getBody();
+            assertEquals(String.valueOf(i), body.data.get("n"));
+            seqs[i] = body.seq;
+            // No answer is shared between listeners: without a cache every one has its own seq.
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(seqs[j], seqs[i]);
+            }
+        }
+    }
+
+    @Test
+    public void aFailedRequestDoesNotHoldUpTheRequestQueuedBehindIt() throws Exception {
+        ChainContext.WrapperEngine engine = ChainContext.wrapperEngine();
+        TaskWrapper oneAtATime = engine.newTaskWrapper(new TaskQueue("afterFailure", 1, 1), engine.buildDefaultTask());
+        Heard down = new Heard();
+        Heard next = new Heard();
+        oneAtATime.sendRequest(new Requester(new WebJsonGatewayService("https://gateway.example:1/api/", "echo", null),
+                null, Echo.class), down);
+        oneAtATime.sendRequest(echo(Collections.singletonMap("after", "failure"), null), next);
+        assertEquals("error", down.once().event);
+        assertEquals("success", next.once().event);
+        assertEquals("failure", next.response.<Echo>getBody().data.get("after"));
+    }
 }
